The expression editor swallows Escape unconditionally, so a user who opens it only to look at an expression must reach for the mouse or the Cancel button to get out. Blocking Escape makes sense once something has been typed, because an accidental key press should not throw away work. It serves no purpose when the text is exactly what the dialog opened with. Escape should cancel the dialog while the text is unchanged and stay blocked once it has been edited. Code that wants the old strict behaviour should be able to switch it back on with setCloseOnEscapeWhenUnchanged(false).

Today handleEscape does one thing: it sets e.doit to false, so the Escape traversal is cancelled and the dialog never closes on Escape. The comment above that line states this plainly, and the header comment of the class says "Escape is blocked". The intent is clearly to protect edits. The rule does not look at whether there are any edits, though, so it also gets in the way of someone who opened the editor to read an expression and wants to dismiss it.

The missing piece is knowledge of the starting text. The constructor receives text and passes it straight to super(shell, text) without keeping it, so the dialog cannot later tell an untouched editor from an edited one. I will store that string in a new private field, initialText, right after the super call. I am assuming the viewer is seeded with that same string. createViewer builds its Document from the text parameter handed to it, which is very probably the value the superclass got from the constructor.

For the comparison I read the live document through getTextViewer().getDocument().get(), the same viewer that buttonPressed already uses for the Insert button. A small private helper, isTextModified, does the check. If the viewer or its document does not exist yet, it reports the text as unchanged, since nothing can have been typed. If initialText is null, any non-empty document counts as modified. Otherwise it is a plain equals. Comparing content rather than tracking a dirty flag through a document listener is deliberate. If a user types and then undoes back to the original text, the editor really is unchanged, and Escape should close it. A listener would also need wiring inside createViewer, which sits in the anonymous editor class, and that would spread the feature over more code for a worse result.

To close the dialog I keep e.doit = false in every case and explicitly call super.buttonPressed(IDialogConstants.CANCEL_ID) when the conditions hold. I could flip doit to true and rely on the shell's default Escape handling. But whether that default closes the shell depends on the widget that has focus and on what the superclass traverse listener does, and I would rather not depend on either. Routing through the cancel button id gives exactly the result of pressing Cancel. That id probably reaches the standard JFace cancel handling in the superclass, which is worth checking. I call the superclass method and not our own buttonPressed so the Insert id check is skipped. This needs one new import, org.eclipse.jface.dialogs.IDialogConstants, which comes from JFace, a library the file already uses.

The option is a boolean field, closeOnEscapeWhenUnchanged, defaulting to true, with setCloseOnEscapeWhenUnchanged and isCloseOnEscapeWhenUnchanged as the public accessors. The constructor keeps its signature, so every place that builds the dialog with a shell, design, dataset, crosstab and text still compiles. The crosstab cell editor, the image and text field edit parts and the rest get the new Escape behaviour by default and can call the setter to keep the old one. Neither the return code of a typed-in session nor anything about the Insert button changes.

Two examples show the difference. Suppose the dialog opens with "$F{name}" and the user presses Escape at once. Today e.doit becomes false and the dialog stays open. With the change, isTextModified compares "$F{name}" with "$F{name}", gets false, and the dialog cancels and closes. Now suppose the user types so the document reads "$F{name}x" and presses Escape. Today and afterwards alike, doit is false and nothing happens, because the texts differ. If the setter has been called with false, the first case also does nothing, exactly as today.

One edge case is Escape while the content assist popup is open. The popup very probably handles Escape itself before any traversal reaches the dialog, so Escape should dismiss the proposals and not the dialog. That still has to be checked by hand. The header comment and the comment inside handleEscape both become false as written, so I rewrite them to describe the conditional behaviour.

A test should pin down several cases. Escape on an untouched editor closes with the cancel code. Escape after a real edit leaves the dialog open and doit false. An edit that is typed and then reverted closes. With the option off, Escape never closes, whatever the text.

@@ -2,8 +2,9 @@
  * A text editor dialog for report expressions. It is built on a Java source viewer whose content
  * assist is fed by an ExpressionHelper made from the design, dataset and crosstab passed to the
  * constructor. createEditor supplies the viewer, the key handling, an Insert action and its
- * context menu entry. An extra Insert button in the button bar opens the same proposals. Escape is
- * blocked, and the four key methods return fixed strings for x, y, width and height, prefixed with
+ * context menu entry. An extra Insert button in the button bar opens the same proposals. Escape
+ * cancels the dialog only while the text is unchanged and that option is on; otherwise it is
+ * blocked. The four key methods return fixed strings for x, y, width and height, prefixed with
  * the class name.
  */
 package com.elsanex.designer;
@@ -16,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
@@ -35,8 +37,19 @@
 	 */
 	private ExpressionHelper expressionHelper;
 	
+	/**
+	 * The text the dialog was opened with, used to tell whether the user has changed anything.
+	 */
+	private String initialText;
+	
+	/**
+	 * When true, Escape cancels the dialog as long as the text still equals initialText.
+	 */
+	private boolean closeOnEscapeWhenUnchanged = true;
+	
 	public ExpressionEditorDialog(Shell shell, ReportDocument design, JRDataset dataset, JRCrosstab crosstab, String text) {
 		super(shell, text);
+		initialText = text;
 		expressionHelper = new ExpressionHelper(design, dataset, crosstab);
 		setShellTitle("Expression Editor");
 	}
@@ -111,8 +124,36 @@
     }
     
 	public void handleEscape(TraverseEvent e) {
-		// Setting doit to false cancels the Escape traversal, so Escape does not close the dialog.
+		// The default Escape traversal is always cancelled. If the option is on and the text is
+		// unchanged, the dialog is closed as a cancel instead; otherwise Escape does nothing, so
+		// edits are never lost by a stray key press.
 		e.doit = false;
+		if (closeOnEscapeWhenUnchanged && !isTextModified()) {
+			super.buttonPressed(IDialogConstants.CANCEL_ID);
+		}
+	}
+	
+	public void setCloseOnEscapeWhenUnchanged(boolean close) {
+		closeOnEscapeWhenUnchanged = close;
+	}
+	
+	public boolean isCloseOnEscapeWhenUnchanged() {
+		return closeOnEscapeWhenUnchanged;
+	}
+	
+	/**
+	 * Tells whether the editor text differs from the text the dialog was opened with. Before the
+	 * viewer exists nothing can have been edited, so the text counts as unchanged.
+	 */
+	private boolean isTextModified() {
+		if (getTextViewer() == null || getTextViewer().getDocument() == null) {
+			return false;
+		}
+		String current = getTextViewer().getDocument().get();
+		if (initialText == null) {
+			return current.length() > 0;
+		}
+		return !initialText.equals(current);
 	}
 	
 	public String getXKey() {
